The personal QR code page depends on things that are only decoration. If the avatar is missing or fails to load, or the user has no grade, the loading dialog closes and the page stays blank without a word, although the share link itself is fine. The code should still appear: with a plain white-bordered tile in the code's colour where the avatar would be, and in black when there is no grade. If the code really cannot be produced, tell the user and let them tap the code area to try again, rather than leaving a silent blank page.

The thing this page has to deliver is a scannable code for the share link, and by the time the observer has put shareUrl together it holds everything that is essential. The avatar in the middle and the colour are ornament. Yet the present code treats them as preconditions: the avatar load, the colour choice and the call to createQRCode all sit in one try block, and any exception in any of them lands in a catch that only dismisses the loading dialog.

The avatar is the likeliest thing to go wrong. The load ends in a blocking get(), and a failed load comes out of that call as an exception. A user who never set a picture, a picture that has been deleted from the server, or a weak connection all end the same way. The dialog disappears, imgQrCode keeps whatever it had, which on a first visit is nothing, and the user gets no hint of what happened.

The grade is the second trap. The colour expression unwraps it with a double exclamation mark, so a user whose grade is null throws right after the avatar has been fetched successfully. The comment above the expression even says so. Nothing about a missing grade prevents drawing a code, and the rule stated just above is that graded users get the theme colour and everyone else black. A user without a grade plainly belongs to everyone else.

Take a user with grade 2 and a null avatar. At present Glide has no model to load, get() throws, the catch runs and the page is blank. Under the new lines the colour is worked out first and is R.color.theme, loadHead catches the failed load and returns a tile in that colour, and createQRCode receives the same link and the same 400 by 400 size as it would with a picture. The user sees a working code with a tile in the middle.

Now take a user with a good avatar and a null grade. At present the avatar arrives and the unwrap then throws, so the result is again blank. With the new condition, a null grade fails the first half of the check and the colour is black, so the code is drawn with the real avatar. A grade of 0 gives black both before and after, and a grade of 2 gives the theme colour both before and after, so nobody who sees a code today sees a different one.

For the missing picture I considered passing null to createQRCode and letting it draw a code without a centre. That depends on how QrCodeUtil treats a null logo, which I would have to check, and it may well not accept one. Glide's own error drawable is another route, but a request that ends in a future reports failure by throwing from get(), so I would not rely on it here. Drawing a small bitmap myself keeps the call to createQRCode exactly as it is and needs no new resource.

The tile is 160 by 160, the same size the avatar is requested at, so it should cover the same part of the code and leave scanning as reliable as it is with a picture. It is filled white first and then painted with the code colour inside a margin of one dp, echoing the white border the avatar gets. On a screen where one dp is 3 pixels the coloured square runs from 3 to 157 in both directions. The colour has to be known before the tile can be drawn, which is why the colour choice now comes ahead of the avatar load.

I catch only ExecutionException in loadHead. That is how a future reports that its work failed, which is precisely the case where a stand-in is right. An interruption or a cancelled request is a different matter, and I would rather let it reach the outer catch than hide it behind a tile. The function still blocks, so it has to stay inside the coroutine, and its comment says so.

Some failures remain after this, mainly createQRCode itself throwing. For those a silent blank page is still wrong, so the catch now shows a toast and puts a click listener on imgQrCode that starts the build again with the same link. To make that possible the work moves out of the observer into buildQrCode. I prefer this to calling getShareInfo again, because the link is already in hand and another request would only add a further way to fail.

The listener exists only after a failure. buildQrCode clears it before showing the dialog, so a second tap cannot start a parallel build, and once a code is on screen tapping it does nothing. The failure branch also has to respect the view lifecycle. It dismisses the dialog first and then stops if view is null, in the same order as the success branch, because touching imgQrCode after the view is gone would crash. One thing to confirm in the layout is that imgQrCode has a fixed size; it probably does, but an empty image that wraps its content would leave nothing to tap.

I am deliberately leaving imgQrCode without any drawable when the build fails. PersonalCentreTest finds that view by id, casts its drawable to a BitmapDrawable and takes the bitmap, so an error picture there could be mistaken for a code. With the change the bitmap in that view is still only ever a real code. A slow avatar also still delays the code until Glide gives up; I am not adding a time limit, since choosing one is a separate decision.

A test should pin down that a user with a null or unreachable avatar still ends up with a bitmap in imgQrCode, and that this bitmap decodes to the same link as it would with a picture. A second case should cover a null grade with a working avatar and expect a black code. A third should make the build fail once, check that the view stays empty and the dialog closes, then tap the view and expect a code. The ordinary case, with both avatar and grade present, deserves a check that the picture and not the tile is in the centre.

@@ -3,11 +3,17 @@
  * App.userInfo and asks MineVM for share info. The shareUrl observer adds the invite code and user
  * id as query parameters and loads the avatar as a 160x160 centre-cropped bitmap with a white
  * border. It then passes the avatar and a grade-based colour to QrCodeUtil for a 400x400 code, off
- * the main thread. A loading dialog covers this work and is dismissed on success and on failure.
+ * the main thread. An avatar that cannot be loaded is replaced by a plain tile in the same colour.
+ * A loading dialog covers this work and is dismissed on success and on failure; after a failure,
+ * a tap on the code area tries again.
  */
 package com.ixvitro.weStar.fragment.personalCenter
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -30,6 +36,7 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.util.dismissLoadingExt
 import me.hgj.jetpackmvvm.ext.util.showLoadingExt
+import java.util.concurrent.ExecutionException
 
 class MyQrCodeFragment : BaseVmDbFragment<MineVM, FragmentMyQrCodeBinding>() {
     override fun layoutId(): Int = R.layout.fragment_my_qr_code
@@ -59,31 +66,25 @@
            // For example, a base of S with invite code AB1 and cid 7 gives S?code=AB1&userId=7; if
            // the user is null, both values become the text null.
            val shareUrl = "$it?code=${App.userInfo?.inviteCode}&userId=${App.userInfo?.cid}"
-            showLoadingExt("加载中……")
-            val ctx = requireContext()
-            GlobalScope.launch {
-                try {
-                // get() blocks until Glide delivers the bitmap, so this runs in a coroutine; a
-                // failed load throws into the catch below.
-                val headBitmap =   Glide.with(ctx).asBitmap().load(App.userInfo?.avatar).apply(RequestOptions().transform(
-                        CenterCrop(),
-                        GlideWithBorder(
-                            SizeUtils.dp2px(1F),
-                            Color.WHITE
-                        )
-                )).into(160, 160).get()
+            buildQrCode(shareUrl)
+        })
+    }
+
+    private fun buildQrCode(shareUrl: String) {
+        // A tap only retries after a failure, never while a build is running
+        imgQrCode.setOnClickListener(null)
+        showLoadingExt("加载中……")
+        val ctx = requireContext()
+        GlobalScope.launch {
+            try {
+                val grade = App.userInfo?.grade
 
                 // Graded users get the theme colour, everyone else black
                 val pickColor = ContextCompat.getColor(
                     ctx,
-                    if (App.userInfo != null) {
-                        // grade is force-unwrapped here, so a null grade throws and ends in the
-                        // catch, which only closes the dialog.
-                        if (App.userInfo?.grade!! > 0) R.color.theme else com.hyphenate.easecallkit.R.color.black
-                    } else {
-                        com.hyphenate.easecallkit.R.color.black
-                    }
+                    if (grade != null && grade > 0) R.color.theme else com.hyphenate.easecallkit.R.color.black
                 )
+                val headBitmap = loadHead(ctx, pickColor)
                 val qrImgBitmap = QrCodeUtil.createQRCode(shareUrl,400,400,headBitmap, pickColor)
                 // Views may only be touched on the UI thread; the loading dialog is dismissed here
                 // or when building the code fails.
@@ -94,14 +95,40 @@
                     if (view == null) return@runOnUiThread
                     imgQrCode.setImageBitmap(qrImgBitmap)
                 }
-                } catch (e: Exception) {
-                    mActivity.runOnUiThread { dismissLoadingExt() }
+            } catch (e: Exception) {
+                mActivity.runOnUiThread {
+                    dismissLoadingExt()
+                    if (view == null) return@runOnUiThread
+                    ToastUtils.showShort("二维码生成失败，请点击二维码区域重试")
+                    imgQrCode.setOnClickListener { buildQrCode(shareUrl) }
                 }
             }
+        }
+    }
 
+    /**
+     * Loads the avatar, or draws a plain tile if the load fails. get() blocks until Glide is done,
+     * so this must run off the main thread.
+     */
+    private fun loadHead(ctx: Context, tileColor: Int): Bitmap {
+        return try {
+            Glide.with(ctx).asBitmap().load(App.userInfo?.avatar).apply(RequestOptions().transform(
+                CenterCrop(),
+                GlideWithBorder(SizeUtils.dp2px(1F), Color.WHITE)
+            )).into(160, 160).get()
+        } catch (e: ExecutionException) {
+            createPlainHead(tileColor)
+        }
+    }
 
-
-        })
+    // Same size and border width as the avatar, so it covers the same part of the code
+    private fun createPlainHead(tileColor: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)
+        val border = SizeUtils.dp2px(1F).toFloat()
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawRect(border, border, 160 - border, 160 - border, Paint().apply { color = tileColor })
+        return bitmap
     }
 
     override fun showLoading(message: String) {
